Six setting paths are each published under two constant names, for example GENERAL_LIVECTRL and GENERAL_LIVE_CTRL, and the path text is typed out separately for each name. The two names are documented as interchangeable, yet only matching literals keep them so: correct one and its twin silently points at another path. Make each of these paths have a single written source, with the comments saying which name that is. Every existing name must stay, hold exactly the text it holds today, and remain usable wherever a compile-time constant is required.

The constants at issue come in pairs. GENERAL_LIVECTRL and GENERAL_LIVE_CTRL both spell out "profile/general/liveCtrl", and the same happens for the full duplex talk path, "profile/general/p2pthumb", "profile/general/newp2p", "profile/general/mechicalShutter" and "profile/general/wifiNetWork". That makes six paths and twelve names, with twelve literals behind them. The comments on most of these fields already tell the reader that the two names are one key.

The weakness is that nothing in the code backs that promise. The comment beside GENERAL_FULLDUPLEXTALK says a map keyed by one name finds entries stored under the other, but that holds only because somebody typed the same characters twice. Most of the pairs are declared far enough apart that a person working on one does not have the other in view, and three of them, the thumbnail pair, the shutter pair and the wifiNetWork pair, have a comment on only one side.

A concrete case shows the cost. Today GENERAL_LIVECTRL and GENERAL_LIVE_CTRL both give "profile/general/liveCtrl", and equals between them is true. Suppose the path one day has to become "profile/general/liveCtrl2" and the maintainer changes the literal at GENERAL_LIVECTRL. Under the present lines GENERAL_LIVE_CTRL still gives "profile/general/liveCtrl", equals turns false, and a value stored under one name is no longer found under the other. The compiler has no reason to complain.

The clearer idiom is to let the language state the relationship. I keep the literal at one name of each pair and initialise the other from it, so GENERAL_LIVE_CTRL becomes GENERAL_LIVECTRL by definition. With the same hypothetical change, both names then give "profile/general/liveCtrl2" and equals stays true. With no change to the literal, both give "profile/general/liveCtrl", which is exactly what they give now.

I have to be sure this does not weaken the fields as constants. A static final String initialised with the simple name of another constant variable is itself a constant variable in Java, so it can still be a case label or an annotation argument, and its text is still copied into the classes that refer to it. Had I built the value through a method call, that property would be gone and such uses would stop compiling.

Which name keeps the literal is not a matter of taste. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser, even if that field is a constant. So the name declared first must be the source and the later one must point back. GENERAL_LIVECTRL, GENERAL_FULLDUPLEXTALK, GENERAL_P2P_THUMBNAIL, GENERAL_NEWP2P, GENERAL_MECHICAL_SHUTTER and GENERAL_WIFINETWORK all come before their partners, and every reference runs in the legal direction without moving any declaration.

Removing the second names would be the shortest route to a single source, but these are public fields and other code probably refers to both spellings. Deleting one would break such a caller at compile time for no gain. Keeping both names and tying them together gives the maintainer the single source and costs the callers nothing.

Marking the second names as deprecated is the next thing I consider, and I leave it out. It would put new warnings on code that compiles cleanly today, and a build that treats warnings as errors would stop. It would also declare one spelling the preferred one, which nothing here settles: being declared first is a reason to hold the literal, not a verdict on the better name. That decision can be taken separately.

Another option is to pull the "profile/general/" prefix out into a shared piece and concatenate the last segment. That still produces constants, but it does not address this problem, because the last segment would still be written twice for every pair. It would also make it harder to find a full path by searching the source, and it would touch every other "profile/general/" path constant without a reason that concerns these pairs.

Searching is the one thing the new form makes slightly worse. Someone reading GENERAL_MECHICALSHUTTER no longer sees the path on that line. To make up for it, the comment on each second name links to the name that holds the literal and uses the value tag, which Javadoc fills in with the constant's text. Typing the path into the comment by hand would bring back the very copy I am trying to get rid of.

Several comments have to move with the code. The header says every field is initialised from a literal, which stops being true, so it has to allow for a constant declared earlier in the class. The comment on GENERAL_WIFINETWORK says its partner is on the next line, and that fails once the partner has a comment of its own in between. The names that keep the literals should also say that another name depends on them, since that is where a maintainer will make a change.

The path texts themselves must not shift by a character. They probably serve as keys for a device or a service, so odd casing such as the W in "wifiNetWork" and the spelling of "mechicalShutter" stay as they stand. The header's caution about recompiling also remains valid: a caller built earlier keeps the old text whichever of the two names it uses, and the new form neither helps nor harms that.

Uses that involve both names at once also behave as before. A switch that lists both GENERAL_NEWP2P and GENERAL_NewP2P as labels is a duplicate-label error today and remains one. A map filled through both names ends up with one entry in either form. Even a reference comparison between the two is unaffected, because equal constant strings are interned and are therefore the same object now and afterwards.

A test should pin two things. First, each of the twelve names equals its full path written out in the test, for instance GENERAL_P2PTHUMB and GENERAL_P2P_THUMBNAIL against "profile/general/p2pthumb"; comparing only the names with each other would let a wrong literal through on both sides. Second, at least one second name should appear as a case label in the test code, so that an initialiser which is no longer a compile-time constant fails to compile there before it troubles any caller.

@@ -2,10 +2,12 @@
  * Defines a fixed set of public string constants. Nearly all of them are slash-separated paths
  * under a "profile" root, in either a "general" group or an "alerts" group, while two are short
  * digit strings. The class keeps no shared state and has no call order. Every field is a static
- * final String initialised from a literal, so Java treats each one as a compile-time constant and
- * copies its text into any class that refers to it. A changed value therefore only reaches callers
- * after those callers are recompiled. Several differently named constants hold identical text and
- * can be used interchangeably.
+ * final String initialised either from a literal or from a constant declared earlier in this
+ * class, so Java treats each one as a compile-time constant and copies its text into any class
+ * that refers to it. A changed value therefore only reaches callers after those callers are
+ * recompiled. Some paths have two names. For those the literal stands once, at the name declared
+ * first, and the second name is initialised from the first, so the two can be used
+ * interchangeably and cannot drift apart.
  */
 package com.v2.clhttpclient.api;
 
@@ -28,15 +30,17 @@
     public static final String GENERAL_TitleOSD = "profile/general/titleOSD";// 标题水印
     public static final String GENERAL_RICHTEXT = "profile/general/richText";// 富媒体
     /**
-     * Holds the same text as GENERAL_LIVE_CTRL further down, so an equals check or a map lookup
-     * treats the two constants as one key.
+     * Defines the path for this name and for {@link #GENERAL_LIVE_CTRL}, which is initialised from
+     * it. An equals check or a map lookup treats the two constants as one key, and a change to the
+     * literal here reaches both names.
      */
     public static final String GENERAL_LIVECTRL = "profile/general/liveCtrl";// 视频流控制
     public static final String GENERAL_CAMERASOUND = "profile/general/cameraSound";// 摄像头声音模式
     public static final String GENERAL_SELFUNREG = "profile/general/selfUnreg";// 主设备初始化
     /**
-     * Holds the same text as GENERAL_FULLDUPLEX_TALK below. Either name produces the same path,
-     * and a map keyed by one finds entries stored under the other.
+     * Defines the path for this name and for {@link #GENERAL_FULLDUPLEX_TALK}, which is
+     * initialised from it. Either name produces the same path, a map keyed by one finds entries
+     * stored under the other, and a change to the literal here reaches both names.
      */
     public static final String GENERAL_FULLDUPLEXTALK = "profile/general/fullDuplexTalk";// 全双工语音对讲
     public static final String GENERAL_REBOOT = "profile/general/reboot";// 重启摄像机
@@ -71,9 +75,11 @@
     public static final String GENERAL_SCHEDULETURNOFF = "profile/general/scheduleTurnOff";// 日程关闭摄像机
     public static final String GENERAL_SDCARD = "profile/general/sdCard";// sd卡
     /**
-     * Same text as GENERAL_FULLDUPLEXTALK above, so both constants address one path.
-     */
-    public static final String GENERAL_FULLDUPLEX_TALK = "profile/general/fullDuplexTalk";// 全双工语音对讲
+     * Second name for {@link #GENERAL_FULLDUPLEXTALK}, kept so that code using this spelling still
+     * compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_FULLDUPLEX_TALK = GENERAL_FULLDUPLEXTALK;// 全双工语音对讲
     
 
     ////////////////////  报警通知设置类 ////////////////////////////////
@@ -92,9 +98,14 @@
     public static final String GENERAL_STATUSLIGHT = "profile/general/statusLight";//设备状态灯开关
 
     ///////////////////// 新增标签规范      ///////////////////////////////
+    /**
+     * Defines the path for this name and for {@link #GENERAL_P2PTHUMB}, which is initialised from
+     * it. A change to the literal here reaches both names.
+     */
     public static final String GENERAL_P2P_THUMBNAIL = "profile/general/p2pthumb";
     /**
-     * Same text as GENERAL_NewP2P further down. Both constants equal "profile/general/newp2p".
+     * Defines the path for this name and for {@link #GENERAL_NewP2P}, which is initialised from
+     * it. A change to the literal here reaches both names.
      */
     public static final String GENERAL_NEWP2P = "profile/general/newp2p";
     /**
@@ -118,12 +129,15 @@
     public static final String GENERAL_NOTIFICATIONINTERVAL = "profile/general/notificationInterval";
     public static final String GENERAL_STATUS = "profile/general/status";
     /**
-     * Duplicates GENERAL_LIVECTRL; both resolve to "profile/general/liveCtrl".
-     */
-    public static final String GENERAL_LIVE_CTRL = "profile/general/liveCtrl";
-    /**
-     * Shares its exact text with GENERAL_MECHICALSHUTTER below, so either constant addresses the
-     * same path.
+     * Second name for {@link #GENERAL_LIVECTRL}, kept so that code using this spelling still
+     * compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_LIVE_CTRL = GENERAL_LIVECTRL;
+    /**
+     * Defines the path for this name and for {@link #GENERAL_MECHICALSHUTTER}, which is
+     * initialised from it. Either constant addresses the same path, and a change to the literal
+     * here reaches both names.
      */
     public static final String GENERAL_MECHICAL_SHUTTER = "profile/general/mechicalShutter";
     public static final String GENERAL_CallSwitch = "profile/general/callSwitch"; 
@@ -134,7 +148,12 @@
      */
     public static final String GENERAL_SDKVERSION = "profile/general/SDKVersion";
     public static final String GENERAL_DeviceLensPTZ = "profile/general/deviceLensPTZ";
-    public static final String GENERAL_MECHICALSHUTTER = "profile/general/mechicalShutter";
+    /**
+     * Second name for {@link #GENERAL_MECHICAL_SHUTTER}, kept so that code using this spelling
+     * still compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_MECHICALSHUTTER = GENERAL_MECHICAL_SHUTTER;
     
 	public static final String GENERAL_ACOUSTOOPTICFEATURE = "profile/general/acoustoOpticFeature"; //声光功能
 	public static final String GENERAL_ACOUSTO_OPTIC = "profile/general/acoustoOptic"; //声光功能
@@ -146,11 +165,17 @@
 	public static final String GENERAL_4GNet = "profile/general/g4NetWork"; //4G网络
 	public static final String GENERAL_InstallStatus = "profile/general/installStatus"; //安装状态
 	/**
-	 * Same text as GENERAL_WIFI_NETWORK on the next line. The two names are interchangeable in
-	 * comparisons and map keys.
+	 * Defines the path for this name and for {@link #GENERAL_WIFI_NETWORK}, which is initialised
+	 * from it. The two names are interchangeable in comparisons and map keys, and a change to the
+	 * literal here reaches both.
 	 */
 	public static final String GENERAL_WIFINETWORK = "profile/general/wifiNetWork";
-    public static final String GENERAL_WIFI_NETWORK = "profile/general/wifiNetWork";
+    /**
+     * Second name for {@link #GENERAL_WIFINETWORK}, kept so that code using this spelling still
+     * compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_WIFI_NETWORK = GENERAL_WIFINETWORK;
 
     /**
      * The path segment "offlineSpeechRecongize" is spelled differently from the constant name.
@@ -269,14 +294,18 @@
     public static final String GENERAL_MACADDRESS = "profile/general/macAddress";
     public static final String GENERAL_MOTIONDETECTION = "profile/general/motionDetection";
     /**
-     * Identical text to GENERAL_NEWP2P, so either constant can be used for this path.
-     */
-    public static final String GENERAL_NewP2P = "profile/general/newp2p";
+     * Second name for {@link #GENERAL_NEWP2P}, kept so that code using this spelling still
+     * compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_NewP2P = GENERAL_NEWP2P;
     public static final String GENERAL_OPTICAL_ZOOM = "profile/general/opticalZoom";
     /**
-     * Identical text to GENERAL_P2P_THUMBNAIL; both equal "profile/general/p2pthumb".
-     */
-    public static final String GENERAL_P2PTHUMB = "profile/general/p2pthumb";
+     * Second name for {@link #GENERAL_P2P_THUMBNAIL}, kept so that code using this spelling still
+     * compiles. The text comes from that constant, so both names always address one path:
+     * {@value}.
+     */
+    public static final String GENERAL_P2PTHUMB = GENERAL_P2P_THUMBNAIL;
     /**
      * This constant and the two after it use an upper-case "PIR" at the start of the segment. A
      * case-sensitive lookup with "pir" finds none of them.
